Every swipe in the test-card carousel throws away the whole row of indicator dots and builds a fresh ImageView for each card, even though only two dots change: the one losing the highlight and the one gaining it. Swiping onto a wrap-around copy does this twice, once for the copy and once after the silent jump back to the real card, and also repaints the background twice. Paging should only touch what actually changes, so swiping stays smooth as the number of cards grows. What is shown must stay exactly the same.

The page change listener is the hot path here. Every time the pager selects a new page, onPageSelected maps the position to a real page, sets the background colour of parentView and calls refreshCkLayout. refreshCkLayout calls ckLayout.removeAllViews() and then, for each of the size adverts, allocates a new ImageView, gives it lp, sets one of the two dot drawables and adds it back. So each page change costs size view allocations, size removals and size additions, each of which asks the LinearLayout for a new layout pass.

The wrap-around design makes this worse. When the user swipes onto a copy page, onPageSelected fires for the copy, and once scrolling goes idle onPageScrollStateChanged calls setCurrentItem with the mapped real index and smoothScroll false. That call makes the pager fire onPageSelected again for the real page, which maps to the same mCurrentPagePosition, so the background is set to the same colour again and the whole dot row is rebuilt a second time to look exactly as it already does.

Take the ten adverts that init creates. Swiping from page 10 to page 11, the copy of the first card, gives mCurrentPagePosition 1, sets colors[1] and rebuilds ten dots with index 0 highlighted. On idle the jump to page 1 fires onPageSelected(1), which again yields 1, sets colors[1] again and rebuilds ten more dots. That is twenty ImageViews created and twenty thrown away for one swipe whose only visible effect is moving one highlight. An ordinary swipe from page 3 to page 4 still costs ten new dots, and on idle it calls setCurrentItem(4, false) although the pager is already on page 4.

The dots themselves never need to be recreated: their count only depends on size, which only changes in setPsyTestContent, and their layout params are the shared lp. So I keep the ImageViews that initCkLayout creates in a list of dots and remember which index is highlighted. initCkLayout clears and refills that list alongside the views it adds, and records index 0 as highlighted when there is at least one dot, or -1 when there are none, matching what it draws.

refreshCkLayout then becomes a move of the highlight. If the requested index equals the one already highlighted it returns at once. Otherwise it sets app_drag_ic on the previously highlighted dot, if that index is valid, and app_drag_ic_s on the new one, if that index is valid. An index outside the dot range now just leaves no dot highlighted, which is what the present loop produces for such an index, since no i ever equals it. The javadoc that says it rebuilds every dot has to change with it.

I considered keeping removeAllViews but reusing cached ImageView instances, which would save the allocations. It would still detach and reattach every child and relayout the row on each swipe, and there is no reason for that when only two drawables change. Caching the drawables instead of calling setImageResource is not worth it either; two resource lookups per swipe are trivial next to the old cost.

For the duplicate work after the silent jump I remember the real page whose colour and dot were last applied. In onPageSelected, mIsChanged is still set first and the position is still mapped as today; only then, if mCurrentPagePosition equals the page already shown, the listener returns before setting the colour and refreshing the dots. This remembered page starts at -1 and is reset to -1 in setPsyTestContent, so the first selection after new content is always applied. It must not start at the first real page, because the background at that point still comes from the layout rather than from colors, and skipping the colour for page 1 would change what the user sees.

The idle handler also only needs to jump when the pager really sits on a copy. I keep clearing mIsChanged there, but call setCurrentItem only when mViewPager.getCurrentItem() differs from mCurrentPagePosition. For a real page the old call probably was close to a no-op inside the pager anyway, but skipping it avoids the internal bookkeeping and makes the intent clearer. The comment above that branch and the javadoc of mIsChanged, which says the jump happens once per page change, need to say that the jump only happens when settling on a copy.

With the new code the swipe from page 10 to page 11 goes like this: the remembered page is 10, so onPageSelected applies colors[1], turns dot 9 back to app_drag_ic and dot 0 to app_drag_ic_s, and remembers page 1. On idle the current item is 11, not 1, so the silent jump still happens; the resulting onPageSelected(1) maps to 1, finds it already shown and returns. The swipe from page 3 to page 4 touches dots 2 and 3 only, and on idle no setCurrentItem call is made.

Edge cases: with one advert setPsyTestContent does not call setCurrentItem, so the pager starts on copy page 0; swiping to page 1 or page 2 both map to 1, and the dot index 0 is already highlighted, so nothing is redrawn, just as nothing visibly changed before. With an empty list there is a single page and no dots; the dot list stays empty, the highlight index is -1, and any stray refresh with -1 returns immediately. The initial setCurrentItem(FIRST_ITEM_INDEX, false) in setPsyTestContent probably fires onPageSelected(1) because the adapter was just set and the pager sits on page 0; with the remembered page at -1 that still applies colors[1], and refreshCkLayout(0) is skipped because dot 0 is already highlighted, which is exactly the picture the old rebuild would have drawn.

The try and catch around the dot refresh stays as it is; the guarded index checks mean it should no longer be reached, but removing it is not part of this work. Nothing outside this class touches the dots or the listener, and the fragment is still created with its no-argument constructor, so callers are unaffected.

A test should pin down that after a sequence of swipes, including onto both copies, ckLayout still has size children and they are the same instances as after setup, that exactly one of them carries app_drag_ic_s and it is the one for the mapped real page, and that the background colour equals colors[mCurrentPagePosition % colors.length]. It should also check that settling on a copy still lands on the matching real page, and that loading new content resets the highlight to the first dot.

@@ -54,8 +54,8 @@
 	private final int FIRST_ITEM_INDEX = 1;// 第一张真实页面的位置
 	private List<ShowFile> urlList;// 轮播图列表
 	/**
-	 * Set when a page is selected and cleared after the silent jump, so the jump happens once per
-	 * page change.
+	 * Set when a page is selected and cleared once scrolling settles, so the silent jump off a
+	 * copy happens at most once per page change.
 	 */
 	private boolean mIsChanged;
 	/**
@@ -66,6 +66,20 @@
 	 * Background colors picked by real page index modulo 3.
 	 */
 	private int[] colors = new int[] { 0xFF38CBCB, 0xFFffaa26, 0xFF8A48C6 };
+	/**
+	 * Dot views built by initCkLayout, kept so a page change only swaps two drawables instead of
+	 * rebuilding the row.
+	 */
+	private List<ImageView> mDots = new ArrayList<ImageView>();
+	/**
+	 * Zero-based index of the highlighted dot, or -1 when none is highlighted.
+	 */
+	private int mSelectedDot = -1;
+	/**
+	 * Real page whose background color and dot were last applied, or -1 before the first
+	 * selection; lets the repeated selection after the silent jump be skipped.
+	 */
+	private int mShownPagePosition = -1;
 	@Override
 	protected void changeSkin() {
 
@@ -117,6 +131,7 @@
 		displayWidth = (int) (displayWidth * Utils.getDensity(context));
 		params.height = (int) (height * Utils.getDensity(context));
 		list.clear();
+		mShownPagePosition = -1;
 		if (urlList != null) {
 			advertUrlList = urlList;
 			size = urlList.size();
@@ -172,6 +187,7 @@
 	 */
 	private void initCkLayout(int size) {
 		ckLayout.removeAllViews();
+		mDots.clear();
 		for (int i = 0; i < size; i++) {
 			ImageView imageViewck = new ImageView(context);
 			imageViewck.setLayoutParams(lp);
@@ -183,25 +199,29 @@
 						.setImageResource(jallalix.lib.R.drawable.app_drag_ic);
 			}
 			ckLayout.addView(imageViewck);
-		}
-	}
-
-	/**
-	 * Rebuilds every dot and highlights the zero-based index ck.
+			mDots.add(imageViewck);
+		}
+		mSelectedDot = size > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Moves the highlight to the zero-based index ck, touching only the dot that loses it and the
+	 * dot that gains it. An index outside the dot row leaves no dot highlighted.
 	 */
 	private void refreshCkLayout(int ck) {
-		ckLayout.removeAllViews();
-		for (int i = 0; i < size; i++) {
-			ImageView imageViewck = new ImageView(context);
-			imageViewck.setLayoutParams(lp);
-			if (i == ck) {
-				imageViewck
-						.setImageResource(jallalix.lib.R.drawable.app_drag_ic_s);
-			} else {
-				imageViewck
-						.setImageResource(jallalix.lib.R.drawable.app_drag_ic);
-			}
-			ckLayout.addView(imageViewck);
+		if (ck == mSelectedDot) {
+			return;
+		}
+		if (mSelectedDot >= 0 && mSelectedDot < mDots.size()) {
+			mDots.get(mSelectedDot).setImageResource(
+					jallalix.lib.R.drawable.app_drag_ic);
+		}
+		if (ck >= 0 && ck < mDots.size()) {
+			mDots.get(ck).setImageResource(
+					jallalix.lib.R.drawable.app_drag_ic_s);
+			mSelectedDot = ck;
+		} else {
+			mSelectedDot = -1;
 		}
 	}
 
@@ -210,10 +230,13 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Waiting for the idle state lets the swipe into a copy finish before the silent
-				// jump; jumping earlier would cut the animation short.
+				// jump; jumping earlier would cut the animation short. The jump is only made when
+				// the pager actually rests on a copy.
 				if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
 					mIsChanged = false;
-					mViewPager.setCurrentItem(mCurrentPagePosition, false);
+					if (mViewPager.getCurrentItem() != mCurrentPagePosition) {
+						mViewPager.setCurrentItem(mCurrentPagePosition, false);
+					}
 				}
 			}
 
@@ -233,6 +256,12 @@
 				} else {
 					mCurrentPagePosition = position;
 				}
+				// The silent jump off a copy selects the same real page again; nothing changes
+				// on screen then, so the color and dots are left alone.
+				if (mCurrentPagePosition == mShownPagePosition) {
+					return;
+				}
+				mShownPagePosition = mCurrentPagePosition;
 				parentView.setBackgroundColor(colors[mCurrentPagePosition % colors.length]);
 				try {
 					// Dots are zero-based while real pages start at 1, hence the minus one.
